The follow tests should pin down which star a follow is for. Today only one title bar test checks the star named in the follow request. The others can get the request back and ignore it. The stage message test checks that the star in the message becomes followed, but never that the room's own star stays unfollowed, and it only ever has one message. We want every follow request checked against its star, the room's star confirmed untouched, and a case with two messages where only the tapped one counts. Following the wrong star would otherwise go unnoticed.

The tests here answer one question well, whether the right star ends up followed, and leave its counterpart open: whether any other star is followed along with it, or instead of it. For a room that can show messages about stars other than its own, the second question matters as much. An app that follows the wrong star, or two stars for one tap, does visible harm to the user's list.

At present follow enters the room, taps the button and returns the recorded request. Its own comment says that for 7006 the body is expected to name that star, and the check sits in the 7006 test rather than in the helper. Any other test that goes through follow has to remember to look at the body, and nothing reminds it. I want the check to come with the tap, so that it cannot be forgotten.

The simplest way is to let follow check the request itself and return nothing. I could keep the return value and repeat the assertion in each test, but the body buffer is consumed by readUtf8, as the present comment warns. If the helper read it and still handed the request on, a caller would get a request whose body is already empty. With no return value that trap goes away, and the import of RecordedRequest has no use left, so it goes too.

The stage message test does not use follow, because it taps a message row and not the title bar. It makes the same kind of check on its own request, though, with 7101 in the expected text. So the check belongs in a small method of its own that takes the star's id, used both by follow and by the message tests. It puts the body into the assertion message as well, so a failure shows what was sent instead of a bare assertion error.

The expected text keeps its closing quote. For 7101 the method looks for star_id with the value "7101" in quotes, just as the present line does, so an id that merely begins with the same digits, such as 71010, does not match. For 7006 the result is the same as now: the text searched for is identical, only built from the argument.

Take the stage message case by its values. The room is 7009 and the message is about 7101. Suppose the app follows 7101 correctly and then also marks 7009 as followed because the user is in that room. Under the present lines the request names 7101, isMyFavStar(7101) becomes true and the name and picture can still match, so the test passes. With an added assertion that 7009 is not followed, it fails if that mark is there when the check runs. The comment in the test already says the room's star is not the one meant; the assertion makes that hold.

A single row also cannot show whether a tap uses its own row's message. If the star were kept somewhere shared between rows, one row would never reveal it. So I want a second case: room 7010, a row about 7102, then a row about 7103, both filled before the first is tapped. Filling the untapped row last is deliberate. If the last message set won, the tap on the first row would send 7103, and the check for 7102 would fail at once.

To build two rows without copying the JSON, the row construction moves into a helper that takes the star's id and nickname. The stage room id and the picture stay fixed, because neither distinguishes the rows, and the existing picture assertion still has the same value to compare with. Only the id and the nickname vary, which lets the new case also confirm that the first cached entry is the tapped star's. That relies on the newest follow standing first, which the existing test already expects.

There is a limit I accept. The negative checks run after the wait for the followed star succeeds, so a second follow that completes later could slip past them. Waiting a fixed time for something not to happen would slow the tests and still prove little. Checking the request first and the stars afterwards catches a tap that sends the wrong star, which is the most likely mistake.

The ids 7010, 7102 and 7103 differ from the ones in the surrounding tests. That matters because followed stars probably live in a cache that can outlast one test, and a reused id could make a negative check fail for the wrong reason. The opening comment also needs a correction, since it says every follow test taps the title bar's button, which the message cases do not. Every existing assertion stays in force, and only the tests change, not the app's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Each follow test enters a room whose id is also the star's id, taps the title bar's follow
- * button and reads the /user/follow request the app sent. It then polls
+ * The follow button tests enter a room whose id is also the star's id and tap the title bar's
+ * follow button; the follow message tests tap a message row about another star. Each checks the
+ * star named by the /user/follow request the app sent. After an accepted follow it polls
  * FollowedStarUtils.isMyFavStar for that star. A refused follow (code 0) is checked through the
  * internet_error toast. The guard page and the love group are checked through the address of the
  * web window that the room last showed as a popup. The room field is set by follow or by the test
@@ -32,8 +33,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-import okhttp3.mockwebserver.RecordedRequest;
-
 /**
  * Following the star from the live room's title bar (RoomTitleView's follow button); once followed, that button opens the
  * star's true-love group, and the guard badge the star's guard page (both web pages over the room). A follow message in
@@ -52,24 +51,40 @@
 
     /**
      * Enters room starId, waits until the follow button has its listener (it is attached after
-     * loading), taps it and returns the follow request; for 7006 the body is expected to name
-     * star_id "7006".
+     * loading), taps it and checks that the follow request names that star.
      */
-    private RecordedRequest follow(long starId) throws Exception {
+    private void follow(long starId) throws Exception {
         room = Rooms.enter(server, starId);
         android.view.View button = room.findViewById(R.id.roomTitleVIew).findViewById(R.id.imgFollow);
         assertTrue(AccountServer.await(button::hasOnClickListeners));
         button.performClick();
-        return server.request("/user/follow");
+        assertFollowRequested(starId);
+    }
+
+    /** Takes the follow request the app sent and checks that it names star starId. */
+    private void assertFollowRequested(long starId) throws Exception {
+        // readUtf8 consumes the okio body buffer, so the body is read once and kept for the
+        // failure message.
+        String body = server.request("/user/follow").getBody().readUtf8();
+        assertTrue(body, body.contains("\"star_id\":\"" + starId + "\""));
+    }
+
+    /** A row with a stage room's follow message about star starId; the room must be entered first. */
+    private AnnouncementHolder followMessage(long starId, String nickname) throws Exception {
+        // The holder is inflated with no parent, outside the room's list, so only its own tap
+        // handling is exercised.
+        AnnouncementHolder row = new AnnouncementHolder(LayoutInflater.from(room).inflate(R.layout.layout_announcement_msg, null));
+        row.setSpans(new SpannableStringBuilder[] {new SpannableStringBuilder("Lily followed " + nickname)}, JSONUtils.fromJsonString(
+                "{\"data\":{\"stage_room_id\":8100,\"star\":{\"id\":" + starId + ",\"nickname\":\"" + nickname
+                        + "\",\"pic\":\"http://pics/other.jpg\"}}}",
+                Message.FollowMessageModel.class));
+        return row;
     }
 
     @Test
     public void theFollowButtonFollowsTheStar() throws Exception {
         server.answer("/user/follow", "{\"code\":1}");
-        RecordedRequest request = follow(7006);
-        // readUtf8 consumes the okio body buffer, so the body can be read only once from this
-        // request.
-        assertTrue(request.getBody().readUtf8().contains("\"star_id\":\"7006\""));
+        follow(7006);
         assertTrue(AccountServer.await(() -> FollowedStarUtils.isMyFavStar(7006)));
     }
 
@@ -77,23 +92,35 @@
     public void followingFromAStageFollowMessageKeepsThatStarsNameAndPicture() throws Exception {
         server.answer("/user/follow", "{\"code\":1}");
         room = Rooms.enter(server, 7009);
-        // The holder is inflated with no parent, outside the room's list, so only its own tap
-        // handling is exercised.
-        AnnouncementHolder row = new AnnouncementHolder(LayoutInflater.from(room).inflate(R.layout.layout_announcement_msg, null));
         // A follow message from a stage room names the star it is about, not the room's star.
-        row.setSpans(new SpannableStringBuilder[] {new SpannableStringBuilder("Lily followed Other")}, JSONUtils.fromJsonString(
-                "{\"data\":{\"stage_room_id\":8100,\"star\":{\"id\":7101,\"nickname\":\"Other\",\"pic\":\"http://pics/other.jpg\"}}}",
-                Message.FollowMessageModel.class));
+        AnnouncementHolder row = followMessage(7101, "Other");
         // The tap is expected to follow the star the message names (7101), not the room's star
         // (7009).
         row.itemView.findViewById(R.id.tvMessage).performClick();
-        assertTrue(server.request("/user/follow").getBody().readUtf8().contains("\"star_id\":\"7101\""));
+        assertFollowRequested(7101);
         assertTrue(AccountServer.await(() -> FollowedStarUtils.isMyFavStar(7101)));
+        assertFalse(FollowedStarUtils.isMyFavStar(7009));
         // The first entry of the cached followed-star list is read, where the star just followed
         // is expected to be.
         FavStar.Room followed = UserCache.INSTANCE.getFavStarList().getData().getStarInfoList().get(0).getRoom();
         assertEquals("Other", followed.getNickName());
         assertEquals("http://pics/other.jpg", followed.getPic());
+    }
+
+    @Test
+    public void ofTwoFollowMessagesOnlyTheTappedOnesStarIsFollowed() throws Exception {
+        server.answer("/user/follow", "{\"code\":1}");
+        room = Rooms.enter(server, 7010);
+        AnnouncementHolder tapped = followMessage(7102, "Tapped");
+        // Filled last and never tapped, so a row that used the latest message's star would show.
+        followMessage(7103, "Untapped");
+        tapped.itemView.findViewById(R.id.tvMessage).performClick();
+        assertFollowRequested(7102);
+        assertTrue(AccountServer.await(() -> FollowedStarUtils.isMyFavStar(7102)));
+        assertFalse(FollowedStarUtils.isMyFavStar(7103));
+        assertFalse(FollowedStarUtils.isMyFavStar(7010));
+        FavStar.Room followed = UserCache.INSTANCE.getFavStarList().getData().getStarInfoList().get(0).getRoom();
+        assertEquals("Tapped", followed.getNickName());
     }
 
     @Test
